The single long scenario test for the messaging service drives four different actions in a row: no action, 301, 100 and 401. Every check in it is a bare equality with no message. When one fails, JUnit reports only something like "expected:<1> but was:<0>", which does not say which action was under test or, for the notification count, what was actually posted. The token test has the same gap. Each failure should name the step and the expectation it broke, and a wrong notification count should list what was posted. All existing checks must stay exactly as strict.

The scenario test holds the key-rotation, reset and notification behaviour in one method. It sets VALID_DATE and AES256_KEY, sends a message with no action, then action 301 with an encrypted key, then 100, then 401. After each step it asserts the resulting state with two-argument assertEquals calls. The steps depend on one another: 100 must wipe the key that 301 just installed. So a failure halfway through is the main clue to what broke, yet the report carries no step information.

Several of these checks compare the same two fields with different expectations. AES256_KEY is expected to be KEY after the no-action message, newKey after 301, and "" after 100. If the no-action message wrongly cleared the key, the report today is "expected:<0123456789abcdef0123456789abcdef> but was:<>". Someone has to match the literal against the test body to work out which step ran. With a message the report reads "message without action must keep AES256_KEY expected:<0123…> but was:<>" and names the step at once. The same applies to VALID_DATE, which is checked both after the no-action message and after 100. It also applies to the html_source check, whose only failure text today is "expected:<null> but was:<<html/>>".

The notification count is the weakest point. If 401 posts nothing, or the service posts on some other action too, the failure is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It gives no hint of which channel, title or text the stray or missing notifications carried. I want the count check's message to list every notification in the manager as channel, title and text. A duplicate post would then show up directly, as in "action 401 must post exactly one notification, got [Casino Modeling/Title/Body, Casino Modeling/Title/Body] expected:<1> but was:<2>", and an empty result would show "got []".

For that I add a small private static helper beside deliver. It walks the list with a StringBuilder and reads the title and text through extras.getString with the Notification.EXTRA_TITLE and EXTRA_TEXT keys the test already uses, plus getChannelId. It calls nothing new, so no imports change; List and Notification are already imported. If an extra is missing it renders as "null", which is itself useful in the message. I build the message eagerly even when the check passes. In a test that is a handful of string appends and not worth a lazy mechanism.

I considered splitting the scenario into one test per action, which would also localise failures. But the 100 step deliberately checks that it undoes what 301 set up. Splitting would change what is being tested rather than how failures are reported, so I keep the sequence and only attach messages. I also considered replacing assertEquals(null, …) with assertNull. That changes the style for no gain, so it stays assertEquals with a message added in front.

In the notification block I pull notifications.get(0) into a local named posted so the three field checks read cleanly with their messages. The expected values stay identical: the channel, "Title" and "Body". The count check still runs first, so get(0) is still only reached when exactly one notification exists.

Nothing about the checks loosens. Every assertion keeps the same expected value and the same actual value, and each only gains a leading message argument. The newTokenIsStored assertion gets a message naming the push_token preference so that test reads the same way. Messages describe expectations by action number and field name and copy no key material; the secure_key ciphertext never appears in any message text.

A passing run behaves exactly as before. The state touched, the order of deliveries and the tearDown reset of VALID_DATE and AES256_KEY are unchanged. Only the text of a failure differs, and it now always begins with the step and expectation that broke.

@@ -45,6 +45,22 @@
         service.onMessageReceived(new RemoteMessage(data, "Title", "Body"));
     }
 
+    /**
+     * Renders posted notifications as channel/title/text so a failing count shows what was actually posted.
+     */
+    private static String summarize(List<Notification> notifications) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(notification.getChannelId()).append('/')
+                    .append(notification.extras.getString(Notification.EXTRA_TITLE)).append('/')
+                    .append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return builder.append(']').toString();
+    }
+
     @After
     public void tearDown() {
         GlobalConstants.VALID_DATE = "20210101000000";
@@ -54,7 +70,8 @@
     @Test
     public void newTokenIsStored() {
         service.onNewToken("token-1");
-        assertEquals("token-1", PreferenceUtils.getString("push_token", null));
+        assertEquals("onNewToken must persist the token under push_token",
+                "token-1", PreferenceUtils.getString("push_token", null));
     }
 
     @Test
@@ -62,25 +79,27 @@
         GlobalConstants.VALID_DATE = "20991231000000";
         StaticClass.AES256_KEY = KEY;
         deliver(null, null);
-        assertEquals("20991231000000", GlobalConstants.VALID_DATE);
-        assertEquals(KEY, StaticClass.AES256_KEY);
+        assertEquals("message without action must keep VALID_DATE", "20991231000000", GlobalConstants.VALID_DATE);
+        assertEquals("message without action must keep AES256_KEY", KEY, StaticClass.AES256_KEY);
 
         String newKey = "fedcba9876543210fedcba9876543210";
         deliver("301", AES256Cipher.encrypt(newKey, KEY));
-        assertEquals(newKey, StaticClass.AES256_KEY);
+        assertEquals("action 301 must replace AES256_KEY with the decrypted secure_key", newKey, StaticClass.AES256_KEY);
 
         SettingDBPreference.putString("html_source", "<html/>");
         deliver("100", null);
-        assertEquals("20210101000000", GlobalConstants.VALID_DATE);
-        assertEquals("", StaticClass.AES256_KEY);
-        assertEquals(null, SettingDBPreference.getString("html_source", null));
+        assertEquals("action 100 must reset VALID_DATE", "20210101000000", GlobalConstants.VALID_DATE);
+        assertEquals("action 100 must clear AES256_KEY", "", StaticClass.AES256_KEY);
+        assertEquals("action 100 must remove html_source", null, SettingDBPreference.getString("html_source", null));
 
         deliver("401", null);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals("Casino Modeling", notifications.get(0).getChannelId());
-        assertEquals("Title", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("action 401 must post exactly one notification, got " + summarize(notifications),
+                1, notifications.size());
+        Notification posted = notifications.get(0);
+        assertEquals("action 401 notification channel", "Casino Modeling", posted.getChannelId());
+        assertEquals("action 401 notification title", "Title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("action 401 notification text", "Body", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 }
